The map and detail tests cover only part of what a user does on these screens. On the map they never open a restaurant from the list. They switch from map to list but never back. They never tap a second mark while a popup is open. They never confirm that location updates come back after resume. The detail test checks the label of the first nearby row only, and never tries to follow while offline. Each of these paths should be pinned down so that a regression there fails a test instead of going unnoticed.

The map test does a lot in one method. It waits for the first fix, checks the request URL, checks the distance order and the overlay count, and then opens a popup by tapping a mark. After that it closes the popup, clicks the switch and waits for the list to show. Only one direction of each interaction is exercised. The list becomes visible, but no row in it is ever clicked. The switch turns the map into the list, but nothing proves that a second click brings the map back. The popup test also taps a single mark and then closes the popup. If the activity stacked a new popup for every tapped mark, or kept showing the first restaurant's name, nothing would fail.

The cause is partly structural. Projecting the restaurants and picking a mark that stands alone are written inline in the first test. The first loop turns latitude and longitude into microdegrees and calls getProjection().toPixels. The second loop checks the bounds and the 50 px spacing against every other mark. Any new test that needs to tap a mark would have to copy both loops. That is probably why no such test exists. I want to lift them into two small helpers: one that returns the projected points for the list's rows, and one that tells whether point i stands alone. The first test then calls them. It keeps exactly the same selection rule and the same `chosen >= 0` assertion.

The rule itself does not change. A mark counts as alone if it lies strictly inside the map view and, for every other mark j, the two differ by at least 50 px on x or on y. Take two marks at (100, 200) and (130, 260). The x difference is 30, below 50, but the y difference is 60, so the pair passes. At (100, 200) and (130, 230) both differences are 30, and neither mark is alone. The helper gives exactly these answers, because it is the same expression moved into a method. The only difference is that it loops over `at.length` instead of a hard-coded 12. In every test that calls it, the list has already been waited on to hold 12 rows.

Next, a helper that starts the map, settles, delivers the fix and waits for 12 rows. The first test keeps its own sequence, because it has to assert that nothing goes out before the fix. The new map tests only need the populated state and can share this helper. I also add a tiny `row` accessor, so the repeated cast through the adapter reads more simply in the new code and in the target line of the first test.

With these in place, the first new test taps two lone marks in turn. It scans the projected points and takes the first two that stand alone. It taps the first and checks the popup's name. Then it taps the second and asserts that the map view still has exactly one child, and that this child now shows the second restaurant's name. Clicking that popup must start the detail activity with the second restaurant's id. There is one risk I accept knowingly: the popup child might sit over the second mark and swallow the tap. The 50 px spacing and the 10 px tap offset make that unlikely. If it happens, the test fails in a way that points at the popup's placement, which is worth knowing.

The second new test switches to the list, draws for 1200 ms as the first test does, and confirms the list is visible. Then it clicks rows 0 and 11 through the ListView's own performItemClick. Row 0 is the nearest restaurant and row 11 the last, so both ends of the adapter are covered. I pass the view the adapter builds for that position rather than null, in case the click handler reads anything from the row view. For each click the next started intent must name RestaurantDetailActivity and carry that row's id. This mirrors what the popup check asserts for the map path.

The third new test switches twice. After the first switch the map is gone, as the existing test already asserts. After the second, a new Rotate3dAnimation must be on the container. After another 1200 ms of drawing, the map must be visible and the list gone. The overlays must still number 13, so switching does not drop or duplicate the marks. I also record the request log size before switching and compare it afterwards. Flipping views should never ask the server again. A switch that refetched neighbours would waste a request on every flip.

The pause test already asserts that the listeners are empty after pause, and that the list fills after resume. It does not show that the listeners themselves come back. The list could fill from data already cached in the activity with no location updates registered. A map that never updates again after the first return would then still pass. One assertion right after resume, that the listener set is no longer empty, closes that gap without touching the rest of the test.

The offline map test checks that the toast appears and that the request count is unchanged. I add that the log holds no getNeighborRestaurant entry at all. The first test already shows that nothing of that kind is sent before a fix, so in this test the log cannot contain one unless the offline path sent it anyway. This is a sharper statement than comparing sizes, because it names the request that must not go out.

On the detail screen, the existing check reads only the first nearby row and requires it to start with "A.". A labelling mistake in any later row would pass, such as two rows both marked "B." or a ninth row labelled "J.". The wait already guarantees nine children. So I loop over all nine and require that row i starts with the character 'A' plus i, followed by a dot. For i = 0 that is "A.", exactly the present check, so nothing is loosened. For i = 8 it is "I.". The javadoc currently says only the first row is labelled from "A.", so I reword it to describe the full run from "A." to "I.".

The last new test covers following while offline. It opens the r11 detail with the network on and waits for the nine nearby rows, so the page is fully loaded. Then it turns the network off with setNetwork(-1) and clicks follow. It expects the no_network toast, the same text the offline map test waits for. The button must keep its bg_follow_large background, and the log must gain no focusRestaurant request. Today the follow test only proves the online round trip. A version that flips the button first and only then finds there is no network would leave the screen claiming a follow that never happened. Comparing the log size before and after the click, plus a contains check for focusRestaurant, pins both sides.

I considered splitting the long first test into several smaller ones that each repeat the fix. That would duplicate its careful before-and-after ordering, and it risks weakening the "nothing before a fix" assertion. So I keep it intact and add focused tests next to it. I also considered asserting that a tapped nearby row opens that restaurant's detail. I do not know whether the nine rows include r11 itself, so I cannot name an id with confidence, and I leave that out.

No production names change, and no existing assertion is dropped. Every earlier check is either kept word for word or replaced by a stricter one that includes it. The helpers are private to the test class. The new tests call only what the file already uses: start, settle, waitFor, setNetwork, the shadow LocationManager, ShadowToast and the shadow activity's started intents. No new imports are needed.

@@ -89,6 +89,47 @@
 		}
 	}
 
+	/** Reads row i of the list as a restaurant. */
+	private static Restaurant row(ListView list, int i) {
+		return (Restaurant) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Projects every restaurant of the list onto the map view, in list order. GeoPoint takes
+	 * microdegrees, so a latitude of 39.9087 becomes 39908700 before the projection turns it into
+	 * screen pixels.
+	 */
+	private static Point[] marks(MapView mapView, ListView list) {
+		Point[] at = new Point[list.getAdapter().getCount()];
+		for (int i = 0; i < at.length; i++) {
+			Restaurant r = row(list, i);
+			at[i] = mapView.getProjection().toPixels(new GeoPoint((int) (r.latitude * 1E6), (int) (r.longitude * 1E6)), null);
+		}
+		return at;
+	}
+
+	/**
+	 * Tells whether mark i lies inside the map bounds and is at least 50 px away from every other
+	 * mark on at least one axis. A tap near such a mark can then only hit that mark.
+	 */
+	private static boolean alone(MapView mapView, Point[] at, int i) {
+		boolean alone = at[i].x > 0 && at[i].y > 0 && at[i].x < mapView.getWidth() && at[i].y < mapView.getHeight();
+		for (int j = 0; j < at.length; j++) {
+			alone &= j == i || Math.abs(at[i].x - at[j].x) >= 50 || Math.abs(at[i].y - at[j].y) >= 50;
+		}
+		return alone;
+	}
+
+	/** Starts the map, delivers the fix and waits until the list holds its 12 restaurants. */
+	private MapAroundActivity mapWithNeighbours() throws Exception {
+		MapAroundActivity map = start(MapAroundActivity.class, null);
+		settle();
+		fix();
+		final ListView list = (ListView) map.findViewById(R.id.restaurants);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		return map;
+	}
+
 	/**
 	 * No neighbour request may go out before the first fix. After the fix, the list must hold 12
 	 * restaurants, sorted by distance, with one map overlay per restaurant plus one more.
@@ -113,26 +154,15 @@
 		// 13 overlays means the 12 restaurant marks plus one other overlay.
 		assertEquals(13, mapView.getOverlays().size());
 
+		// Picks the first mark that stands alone, so a tap near it can only hit that mark. The
+		// loop stops at the first such mark, because chosen is no longer negative.
 		int chosen = -1;
-		Point[] at = new Point[12];
-		// GeoPoint takes microdegrees, so a latitude of 39.9087 becomes 39908700 before the
-		// projection turns it into screen pixels.
-		for (int i = 0; i < 12; i++) {
-			Restaurant r = (Restaurant) list.getAdapter().getItem(i);
-			at[i] = mapView.getProjection().toPixels(new GeoPoint((int) (r.latitude * 1E6), (int) (r.longitude * 1E6)), null);
-		}
-		// Picks the first mark that lies inside the map bounds and is at least 50 px away from
-		// every other mark on at least one axis. A tap near it can then only hit that mark. The
-		// loop stops at the first such mark, because chosen is no longer negative.
+		Point[] at = marks(mapView, list);
 		for (int i = 0; i < 12 && chosen < 0; i++) {
-			boolean alone = at[i].x > 0 && at[i].y > 0 && at[i].x < mapView.getWidth() && at[i].y < mapView.getHeight();
-			for (int j = 0; j < 12; j++) {
-				alone &= j == i || Math.abs(at[i].x - at[j].x) >= 50 || Math.abs(at[i].y - at[j].y) >= 50;
-			}
-			chosen = alone ? i : -1;
+			chosen = alone(mapView, at, i) ? i : -1;
 		}
 		assertTrue(chosen >= 0);
-		Restaurant target = (Restaurant) list.getAdapter().getItem(chosen);
+		Restaurant target = row(list, chosen);
 		// The tap lands 10 px right of and 10 px above the projected point. This is well inside
 		// the 50 px spacing, so no other mark is closer to it.
 		tap(mapView, at[chosen].x + 10, at[chosen].y - 10);
@@ -157,6 +187,81 @@
 	}
 
 	/**
+	 * Tapping a second lone mark while the popup of the first is open must replace the popup, not
+	 * stack another one, and the popup must then lead to the second restaurant.
+	 */
+	@Test
+	public void tappingAnotherMarkMovesThePopup() throws Exception {
+		MapAroundActivity map = mapWithNeighbours();
+		ListView list = (ListView) map.findViewById(R.id.restaurants);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		Point[] at = marks(mapView, list);
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < 12 && second < 0; i++) {
+			if (alone(mapView, at, i)) {
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+		}
+		assertTrue("two marks stand alone", second >= 0);
+		tap(mapView, at[first].x + 10, at[first].y - 10);
+		assertEquals(row(list, first).name, ((TextView) mapView.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		tap(mapView, at[second].x + 10, at[second].y - 10);
+		assertEquals("one popup at a time", 1, mapView.getChildCount());
+		View popup = mapView.getChildAt(0);
+		assertEquals(row(list, second).name, ((TextView) popup.findViewById(R.id.name)).getText().toString());
+		popup.performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(row(list, second).id, detail.getStringExtra("id"));
+	}
+
+	/** Clicking the nearest and the farthest row of the list opens the detail of that restaurant. */
+	@Test
+	public void listRowsOpenTheirDetails() throws Exception {
+		MapAroundActivity map = mapWithNeighbours();
+		ListView list = (ListView) map.findViewById(R.id.restaurants);
+		ViewGroup container = (ViewGroup) map.findViewById(R.id.container);
+		map.findViewById(R.id.switch_view).performClick();
+		drawFor(container, 1200);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		for (int i : new int[] { 0, 11 }) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			Intent detail = shadowOf(map).getNextStartedActivity();
+			assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(row(list, i).id, detail.getStringExtra("id"));
+		}
+	}
+
+	/**
+	 * A second tap on the switch turns the list back into the map with all its overlays, and
+	 * switching either way sends nothing to the server.
+	 */
+	@Test
+	public void switchingTwiceBringsTheMapBackWithoutAskingAgain() throws Exception {
+		MapAroundActivity map = mapWithNeighbours();
+		ListView list = (ListView) map.findViewById(R.id.restaurants);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		ViewGroup container = (ViewGroup) map.findViewById(R.id.container);
+		View switchView = map.findViewById(R.id.switch_view);
+		int asked = server.requests.size();
+		switchView.performClick();
+		drawFor(container, 1200);
+		assertEquals(View.GONE, mapView.getVisibility());
+		switchView.performClick();
+		assertTrue(container.getAnimation() instanceof Rotate3dAnimation);
+		drawFor(container, 1200);
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(13, mapView.getOverlays().size());
+		assertEquals("switching asks the server nothing", asked, server.requests.size());
+	}
+
+	/**
 	 * Pausing must remove every location listener, so a fix delivered while paused adds no
 	 * request. After resume, the list still fills with 12 rows without another simulated fix.
 	 */
@@ -171,6 +276,7 @@
 		settle();
 		assertEquals("no fix reaches a map that was left", asked, server.requests.size());
 		controller.resume();
+		assertFalse("location updates come back on return", shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		final ListView list = (ListView) controller.get().findViewById(R.id.restaurants);
 		waitFor(() -> list.getAdapter().getCount() == 12);
 	}
@@ -187,10 +293,11 @@
 		fix();
 		waitFor(() -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(asked, server.requests.size());
-	}
-
-	/**
-	 * The detail for id r11 fills nine nearby rows, and the first row is labelled from "A.".
+		assertFalse(server.requests.toString().contains("getNeighborRestaurant"));
+	}
+
+	/**
+	 * The detail for id r11 fills nine nearby rows, labelled in order from "A." to "I.".
 	 * Show-more expands the record to all five lines. The follow button swaps its background and
 	 * sends type=0 to follow and type=1 to unfollow, each sent only once the tap is handled.
 	 */
@@ -208,7 +315,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.show_more).getVisibility());
 		detail.findViewById(R.id.show_more).performClick();
 		assertEquals("all five records show", 5, ((TextView) detail.findViewById(R.id.record)).getMaxLines());
-		assertTrue(((TextView) nearby.getChildAt(0)).getText().toString().startsWith("A."));
+		for (int i = 0; i < 9; i++) {
+			assertTrue(((TextView) nearby.getChildAt(i)).getText().toString().startsWith((char) ('A' + i) + "."));
+		}
 		assertTrue(server.requests.toString().contains("/api/spaq/getNeighborRestaurant?x="));
 
 		final View follow = detail.findViewById(R.id.follow);
@@ -230,4 +339,24 @@
 		detail.findViewById(R.id.mapView).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.anim).getVisibility());
 	}
+
+	/**
+	 * Once the network is gone, the follow button must end in the no_network toast, keep its follow
+	 * background and send no focusRestaurant request.
+	 */
+	@Test
+	public void followWithoutNetworkSaysSoAndKeepsTheButton() throws Exception {
+		final Activity detail = start(RestaurantDetailActivity.class,
+				new Intent(app, RestaurantDetailActivity.class).putExtra("id", "r11"));
+		final LinearLayout nearby = (LinearLayout) detail.findViewById(R.id.res_list);
+		waitFor(() -> nearby.getChildCount() == 9);
+		setNetwork(-1);
+		int asked = server.requests.size();
+		final View follow = detail.findViewById(R.id.follow);
+		follow.performClick();
+		waitFor(() -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.bg_follow_large, shadowOf(follow.getBackground()).getCreatedFromResId());
+		assertEquals(asked, server.requests.size());
+		assertFalse(server.requests.toString().contains("focusRestaurant"));
+	}
 }
